Boolean settings in the service config are only honoured when they are JSON booleans. Configs edited by hand or produced by tools often write them as strings such as "true" or "false". Today a string for tripAllTimeIncremental makes the whole config fail to load, and a string for srNtfNoMobileData or srNtfNoRoaming is silently treated as false, so the notification can never be switched on that way. These flags should accept both a JSON boolean and the strings "true"/"false", ignoring case and surrounding blanks. Other values should behave as they do now.

Three settings in readServiceConfig are plain on/off flags: tripAllTimeIncremental, srNtfNoMobileData and srNtfNoRoaming. Each is read from the config object under its key constant. Each ends up as false when the key is absent. Beyond that, they are handled differently, and neither way copes with a flag written as a string.

For tripAllTimeIncremental the value is cast straight to Boolean inside a try block. Any non-Boolean value, a string included, throws a ClassCastException. That is wrapped in an IllegalArgumentException with the message "exception while parsing NAME_TRIP_ALL_TIME_INCREMENTAL". So a config containing "tripAllTimeIncremental": "true" cannot be read at all. ServiceConfig builds itself through readServiceConfigString, and the sync response handler goes through parseServiceConfig, which ends up in the same place. A single quoted flag therefore probably blocks the whole config from reaching the app.

The two srNtf flags take the opposite approach. They check instanceof Boolean and fall back to false for anything else. A string never fails, but it is also never honoured. "srNtfNoRoaming": "true" quietly becomes false, which is arguably worse than the loud failure because nothing points at the cause.

I want one interpretation of a flag value shared by all three places. A JSON Boolean is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including null, gives null, meaning "not a recognisable flag". I will put this in a small private static helper, parseFlag, next to the other parse helpers such as parseMenuItems and parseContextMenuItems. It stays private because nothing outside this class needs it, and keeping it private leaves the public surface unchanged.

I considered parsing more liberally, for example "1"/"0", "yes"/"no" or JSON numbers. I am keeping it to the two literal words. Those are what a JSON boolean looks like once someone quotes it, and the task is about accepting that form, not inventing a wider vocabulary. A number or "yes" keeps its current treatment.

I also considered making the helper take a strict flag and throw for unknown values itself. The callers differ in what an unknown value should do, though: tripAllTimeIncremental throws, the srNtf flags fall back. So the helper just reports null, and each call site keeps its own policy. That keeps the existing asymmetry, which the comment on the srNtf block explicitly documents, rather than quietly deciding it.

For tripAllTimeIncremental I first read the raw value into a local, then call parseFlag inside the existing try block. If the raw value was present but parseFlag returned null, I throw a ClassCastException from inside the try. The existing catch then wraps it into the same IllegalArgumentException with the same message as before. Callers that inspect the message, or check that the cause is a ClassCastException, see the same shape. Only the cause's detail text changes; it now names the offending value. The following line already maps null to false, so a missing key still gives false. I update the comment inside the try so it no longer claims that anything non-Boolean fails the cast.

For the two srNtf flags, the two if/else blocks of eight lines each collapse to one parseFlag call plus the same null-to-false ternary already used for tripAllTimeIncremental. The setter receives true or false exactly as before; it already accepted both a cast Boolean and the literal false, so the unboxed ternary result fits. The comment contrasting this block with tripAllTimeIncremental stays, reworded: a value that is neither a boolean nor a "true"/"false" string is not an error here and falls back to false.

Some examples. Take {"tripAllTimeIncremental": "TRUE"}. Today it throws IllegalArgumentException; afterwards the flag is true. {"tripAllTimeIncremental": " false "} currently throws and will give false. {"tripAllTimeIncremental": 1} or {"tripAllTimeIncremental": "yes"} throws IllegalArgumentException both before and after. {"srNtfNoRoaming": "true"} currently gives false and will give true. {"srNtfNoMobileData": "on"} gives false before and after. A JSON true or false gives the same result in every place as today, and so does an absent key.

Nothing changes on the writing side. toJson and fromJson handle the outer pojo and carry the config object through as text, so they never interpret these flags. No stored format changes: a config written with real booleans still reads identically, and nothing is ever written back as a string. The file's header comment lists "false flags" among the defaults readServiceConfig fills in. I am adding a sentence there saying flags may be JSON booleans or the strings "true" and "false", so the summary at the top stays accurate.

Edge cases for the helper are worth pinning down. An empty string or a blank string trims to "", which matches neither word and yields null, so tripAllTimeIncremental throws and the srNtf flags fall back to false. Mixed case such as "False" is accepted. Because the helper returns Boolean.TRUE or Boolean.FALSE, there is no question of new Boolean instances. A JSON null for the key is indistinguishable from a missing key in json-simple's get, so it still means false and never throws.

Tests should cover each flag with a native boolean, with "true", with "FALSE", with padded whitespace, with an unrecognised string and with a number, plus the absent key. For tripAllTimeIncremental, the rejected cases should assert an IllegalArgumentException whose message is unchanged and whose cause is a ClassCastException. For the srNtf flags, the rejected cases should assert false and no exception. A round trip through parseServiceConfigString with a quoted flag in the nested config would also confirm that the value survives being re-serialised by fromJson and parsed again by the ServiceConfig constructor.

@@ -5,7 +5,8 @@
  * whose constructor passes that string to readServiceConfigString, which ends in
  * readServiceConfig. readServiceConfig reads each section under its key constant and wraps
  * failures in IllegalArgumentException. It fills defaults for missing sections: empty menus, false
- * flags and null templates.
+ * flags and null templates. Flags may be given as JSON booleans or as the strings "true" and
+ * "false", in any case and with surrounding blanks ignored.
  */
 package msc.loctracker.config;
 
@@ -127,6 +128,24 @@
     	return list.toArray(new TaskContextMenu.TaskContextMenuItem[0]);
     }
     
+    /**
+     * Reads a flag given either as a JSON boolean or as the string "true" or "false", in any case
+     * and with surrounding blanks ignored. Returns null when the value is missing or is neither
+     * form, so each caller decides whether that is an error or means false.
+     */
+    private static Boolean parseFlag(Object value) {
+    	if (value instanceof Boolean)
+    		return (Boolean) value;
+    	if (value instanceof String) {
+    		String s = ((String) value).trim();
+    		if (s.equalsIgnoreCase("true"))
+    			return Boolean.TRUE;
+    		if (s.equalsIgnoreCase("false"))
+    			return Boolean.FALSE;
+    	}
+    	return null;
+    }
+    
     public static ServiceConfig parseServiceConfigString(String text) {
     	// Builds the pojo first; the ServiceConfig constructor then parses the pojo's config text.
     	return new ServiceConfig(fromJsonString(text));
@@ -233,10 +252,13 @@
     	config.setContextMenu(new TaskContextMenu(contextMenuItems));
     	
     	Boolean tripAllTime = false;
+    	Object mayBeTripAllTime = jObj.get(NAME_TRIP_ALL_TIME_INCREMENTAL);
     	try {
-    		// A value that is not a Boolean fails the cast and is reported as
-    		// IllegalArgumentException; null passes the cast and is handled below.
-    		tripAllTime = (Boolean) jObj.get(NAME_TRIP_ALL_TIME_INCREMENTAL);
+    		// A JSON boolean or a "true"/"false" string is accepted; any other value is reported
+    		// as IllegalArgumentException, while null is handled below.
+    		tripAllTime = parseFlag(mayBeTripAllTime);
+    		if (mayBeTripAllTime != null && tripAllTime == null)
+    			throw new ClassCastException("not a boolean flag: " + mayBeTripAllTime);
     	} catch (Exception e) {
     		throw new IllegalArgumentException("exception while parsing NAME_TRIP_ALL_TIME_INCREMENTAL", e);
     	}
@@ -280,27 +302,13 @@
 		}
 	    config.setAllowedTaskTags(tags);
 
-		Object mayBeSrNtfNoMobileData = jObj.get(NAME_SR_NTF_NO_MOBILE_DATA);
-		// Unlike tripAllTimeIncremental, a value of the wrong type is not an error here; it falls
-		// back to false like a missing one.
-		if ((mayBeSrNtfNoMobileData != null) && (mayBeSrNtfNoMobileData instanceof Boolean))
-		{
-			config.setSrNtfNoMobileData((Boolean)mayBeSrNtfNoMobileData);
-		}
-		else
-		{
-			config.setSrNtfNoMobileData(false);
-		}
-
-		Object mayBeSrNtfNoRoaming = jObj.get(NAME_SR_NTF_NO_ROAMING);
-		if ((mayBeSrNtfNoRoaming != null) && (mayBeSrNtfNoRoaming instanceof Boolean))
-		{
-			config.setSrNtfNoRoaming((Boolean)mayBeSrNtfNoRoaming);
-		}
-		else
-		{
-			config.setSrNtfNoRoaming(false);
-		}
+		Boolean srNtfNoMobileData = parseFlag(jObj.get(NAME_SR_NTF_NO_MOBILE_DATA));
+		// Unlike tripAllTimeIncremental, a value that is neither a boolean nor a "true"/"false"
+		// string is not an error here; it falls back to false like a missing one.
+		config.setSrNtfNoMobileData(srNtfNoMobileData != null ? srNtfNoMobileData : false);
+
+		Boolean srNtfNoRoaming = parseFlag(jObj.get(NAME_SR_NTF_NO_ROAMING));
+		config.setSrNtfNoRoaming(srNtfNoRoaming != null ? srNtfNoRoaming : false);
 
 		try {
 			Object mayBeJsonAttachments = jObj.get(NAME_TASK_ATTACHMENTS_CONFIG);
